When a reader follows a link inside the web page fragment and the view is then recreated, by a rotation or by returning from the back stack, the starting page loads again and the reader's place is lost, along with the pages visited on the way. Please make the fragment come back to the page the reader had reached, with its history, also when the activity is recreated. A reader still on the starting page should get it loaded as today, with current consent and article headers. A page set through updateEndpoint must always win over a remembered one.

The fragment keeps its inputs in the arguments, and onCreateView always ends by calling load, which reads those arguments and hands the address to the WebView. That covers the page the caller asked for, but not where the reader went afterwards. The WebViewClient is there precisely so that links open inside this view, so moving away from the first page is normal use. Nothing records that movement: onDestroyView only drops the reference, and the next onCreateView builds an empty WebView and starts again from the arguments.

Take a reader who opens an article page, history index 0, and follows a link to a second page, index 1. On rotation the present lines build a new WebView, call load, and the reader is back on the article page with a history of one entry. With the new lines, index 1 differs from the starting index 0, so the history is saved and the new view restores it with the second page current and the article page behind it.

WebView already has saveState and restoreState for this, and they carry the whole back and forward list. Writing the current address into the "url" argument would be shorter, but it would lose the history, and load would then add gdpr_consent and the article headers to a page that never asked for them. The arguments should go on describing what the caller wants, so the reader's position belongs in separate state.

Restoring unconditionally would be wrong, though. The extra headers passed to loadUrl are probably not part of what WebView saves, and a restored address carries whatever consent string it had when it was first built. For a reader who has not left the starting page, that would be worse than today. So I save only when the reader has moved. If the article page at index 0 is still current, capturePage returns null, and the recreated view goes through load with the article map and the consent string read afresh, exactly as now.

Deciding whether the reader has moved needs care. canGoBack is tempting, but updateEndpoint loads into the same view, so a second endpoint leaves the first one behind it and canGoBack would be true although nobody followed a link. Comparing addresses is fragile because of redirects and normalisation. Instead I note the history index at which the page requested by load lands: load clears startIndex, and the first doUpdateVisitedHistory call after that fills it. After an update the second endpoint may sit at index 1 with startIndex 1, which correctly counts as not moved. The callback also checks that it comes from the current WebView, so a late call from a discarded view cannot set the index. If the starting page has not been recorded yet, the index is null and the recreated view simply loads it again.

There are two ways to lose the view. On the back stack the fragment instance survives and only its view goes, so onDestroyView must capture the page before it clears webView. When the activity is recreated the instance goes too, so onSaveInstanceState has to write the same bundle. If the state is saved while the fragment has no view, capturePage passes on the bundle it already holds, otherwise a rotation behind another screen would drop it. The starting index travels inside the bundle, so a second rotation right after a restore still judges correctly.

updateEndpoint needs one more step. If it is called while there is no view, load does nothing visible and the page is expected to appear once the view is built. A remembered page would then override it, so updateEndpoint discards it. For the same reason I read the saved bundle in onCreate rather than in onCreateView: an update that arrives in between can still clear it. WebViewActivity both creates the fragment and calls updateEndpoint on it; whether it builds a fresh fragment on recreation still has to be checked, because a fresh instance has no saved state and would begin at its endpoint.

Some limits remain. If restoreState returns null, the fragment falls back to load. Going back from a restored page to the starting one uses the recorded entry, so the article headers are probably not sent on that step. The saved history also adds to the activity's saved state, and a long one could be sizeable; saving nothing for readers who stayed on the first page keeps that cost to the cases that need it.

A test should pin down that a followed link survives both a recreated view and a recreated activity, and that two recreations in a row still keep it. It should also check that an unmoved reader gets a loadUrl with the article headers, that an endpoint change alone does not count as movement, and that updateEndpoint without a view beats the remembered page.

@@ -2,7 +2,8 @@
  * Loads a page into a WebView built in code, with every input kept in the fragment arguments.
  * newInstance stores the url, the consent flag and the header map, onCreateView creates the view
  * and calls load, and updateEndpoint rewrites the url and flag before loading again. load reads
- * the arguments each time, so the current page settings outlive a recreated view.
+ * the arguments each time, so the current page settings outlive a recreated view. A reader who has
+ * moved on from the starting page gets the WebView history back instead of a new load.
  */
 package com.welmeren.presentation.webview
 
@@ -24,6 +25,12 @@
 class WebViewFragment : Fragment() {
     private var webView: WebView? = null
 
+    // History of a view that is gone, kept only if the reader had left the starting page.
+    private var pageState: Bundle? = null
+
+    // Where the page requested by load sits in the history, null until it gets there.
+    private var startIndex: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(url: String?): WebViewFragment = newInstance(url, false, null)
@@ -39,19 +46,39 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an updateEndpoint in between can still discard it.
+        pageState = savedInstanceState?.getBundle("page_state")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).also {
             it.settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
+            // Having a WebViewClient keeps link navigation inside this view instead of handing it
             // to another app.
-            it.webViewClient = WebViewClient()
+            it.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The first entry after a load is the starting page.
+                    if (view === webView && startIndex == null) {
+                        startIndex = view.copyBackForwardList().currentIndex
+                    }
+                }
+            }
             // Assigned before load so the page goes into this view.
             webView = it
-            load()
+            if (!restorePage(it)) load()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("page_state", capturePage())
+    }
+
     override fun onDestroyView() {
+        pageState = capturePage()
         // Dropping the reference means a load after the view is gone does nothing.
         webView = null
         super.onDestroyView()
@@ -63,6 +90,8 @@
         // stays as it was.
         arguments?.putString("url", url)
         arguments?.putBoolean("cmp", isCmpRequired)
+        // A remembered page must not win over the new one.
+        pageState = null
         load()
     }
 
@@ -80,6 +109,28 @@
         // header, and no map sends no headers.
         val headers = (arguments.getSerializable("article_map") as HashMap<String, String?>?)
             ?.filterValues { it != null }?.mapValues { it.value!! }.orEmpty()
+        startIndex = null
         webView?.loadUrl(url, headers)
     }
+
+    /** Returns the history to come back to, or null if the starting page should be loaded anew. */
+    private fun capturePage(): Bundle? {
+        // Without a view, whatever was kept when it went away still holds.
+        val view = webView ?: return pageState
+        val start = startIndex ?: return null
+        if (view.copyBackForwardList().currentIndex == start) return null
+        val state = Bundle()
+        if (view.saveState(state) == null) return null
+        state.putInt("start_index", start)
+        return state
+    }
+
+    /** Puts the remembered history into a new view; false means there was none to restore. */
+    private fun restorePage(view: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (view.restoreState(state) == null) return false
+        startIndex = state.getInt("start_index")
+        return true
+    }
 }
